One bad entry in a hot search reply currently spoils the whole reply. If an element of "hotArticle" or "hotWord" is not a JSON object, reading stops with an exception. The articles are left half filled or the words cut short, and good entries after the bad one are lost.

Such an entry should simply be left out, with the remaining entries kept in server order and no exception raised for it. If reading the two arrays still fails for another reason, both public lists should keep what they held before, never a mixture of old and new.

The reader clears each public list as soon as it has fetched the matching array, then adds items one at a time inside the loop. So the lists are in an intermediate state for as long as the loops run, and anything thrown from a loop makes that state permanent. The comment above the article lookup even admits it: the exception leaves readFromJson with the list partly filled.

The two loops also disagree about what a bad entry means. The article loop uses getJSONObject, which throws JSONException when the element is not an object. The word loop uses optJSONObject, which returns null in that case, and the next statement calls job.optString on it, so the result is a NullPointerException. That one is worse, because the method only declares JSONException and a caller prepared for that would probably not expect an unchecked exception from a parser.

Take a reply where hotArticle is an object titled A, then the string "x", then an object titled B, and hotWord holds one object whose hotName is n. Today hotArticles is cleared, A is added, and index 1 throws. B is never read, and the word section is never reached, so hotwordes still holds whatever an earlier reply put there. With the new lines the string is passed over, hotArticles ends up with A and B, and hotwordes holds n.

Now take hotWord as an object named n, a JSON null, and an object named m, with a sound article array. At present the articles are filled, hotwordes is cleared and receives n, and then the null element causes the NullPointerException. Afterwards the list holds n and m.

For the entries themselves I use optJSONObject in both loops and continue when it gives null. The word loop already asks for its object that way, so this settles on one of the two styles the code has rather than bringing in a third. I considered keeping getJSONObject and catching JSONException around each entry, but that would also swallow failures from the rest of the entry's handling, and those say something different from "this element is not an object". I create the item only after the check, so nothing is built for an entry that gets left out.

Skipping alone does not cure the half-filled state, since building an article from a proper object can probably still throw. So each loop fills a local list, newArticles or newWords, and the public lists are touched only after both loops finish. I do the swap with clear and addAll instead of assigning the new lists to the fields. The fields are public, so someone may already hold a reference to the list object, and today that same object is refilled in place. Keeping it that way means such a holder sees what it would have seen before.

Several things must not move. A missing array still yields an empty list, because the local list starts empty and the swap runs whether or not the array was there. When state is false or "data" is absent, neither list is touched, as now. An array made only of bad entries now gives an empty list, which is safe for SearchActivity: it checks for a size other than zero before it sets up the articles or the words. The parent reader runs first, so anything it stores is already updated if a later failure occurs; the promise to keep earlier contents covers these two lists only, and I do not want to claim more.

The comments need care, since two of them describe the mechanism I am replacing. The file header should say that non-object entries are left out and that both arrays are read before either list changes. The note above the state check gives clearing inside the branch as its reason; that should now speak of replacement after both arrays are read. The remark about getJSONObject goes away with the call.

Tests should pin down the two replies above, checking titles and names in order and that no exception escapes. A further case should fill the receiver from one good reply, then read a second whose "data" has neither array, and expect both lists empty. The keep-on-failure rule deserves a test as well, but it needs an object entry that makes article building throw, and whether a plain JSON input can provoke that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Parses a search reply that also carries hot articles and hot words. After the parent reader
  * runs, a successful reply's "data" object supplies the "hotArticle" and "hotWord" arrays. These
- * arrays refill the two public lists in the order the server sent them.
+ * arrays refill the two public lists in the order the server sent them. Entries that are not JSON
+ * objects are left out. Both arrays are read completely before either list changes, so a failure
+ * while reading them leaves the earlier contents of both lists in place.
  */
 package com.ixnevex.appfactory.model;
 
@@ -24,21 +26,24 @@
 		super.readFromJson(jsonObject);
 
 		// Both lists keep their earlier contents when state is false or "data" is missing, because
-		// clearing happens only inside this branch.
+		// they are replaced only inside this branch, once both arrays have been read.
 		if(state){
 			JSONObject data = jsonObject.optJSONObject("data");
 			if(data != null){
 
 				//hot article
 				JSONArray hotArticle = data.optJSONArray("hotArticle");
-				hotArticles.clear();
+				List<SearchHotArticleItem> newArticles = new ArrayList<>();
 				if(hotArticle != null){
 					for (int i=0;i<hotArticle.length();i++){
+						// optJSONObject gives null for a non-object entry. Such an entry is left
+						// out, and the entries after it are still read.
+						JSONObject job = hotArticle.optJSONObject(i);
+						if(job == null){
+							continue;
+						}
+
 						SearchHotArticleItem hotArticleItem = new SearchHotArticleItem();
-
-						// getJSONObject throws JSONException for a non-object entry, and that
-						// exception leaves readFromJson with the list partly filled.
-						JSONObject job = hotArticle.getJSONObject(i);
 
 						hotArticleItem.setAddTime(job.optString("addTime"));
 						hotArticleItem.setId(job.optString("id"));
@@ -54,26 +59,37 @@
 						hotArticleItem.articleItem.orginDataObject = job;
 						hotArticleItem.catalogItem.setCatid("");
 
-						this.hotArticles.add(hotArticleItem);
+						newArticles.add(hotArticleItem);
 					}
 				}
 
 				//hot words
 				JSONArray hotWord = data.optJSONArray("hotWord");
-				hotwordes.clear();
+				List<SearchHotWordItem> newWords = new ArrayList<>();
 				if(hotWord != null){
 					for (int i=0;i<hotWord.length();i++){
+						// Non-object entries are left out here as well.
+						JSONObject job = hotWord.optJSONObject(i);
+						if(job == null){
+							continue;
+						}
+
 						SearchHotWordItem hotWordItem = new SearchHotWordItem();
-
-						JSONObject job = hotWord.optJSONObject(i);
 
 						hotWordItem.setAddTime(job.optString("addTime"));
 						hotWordItem.setHotName(job.optString("hotName"));
 						hotWordItem.setOrderFlag(job.optString("orderFlag"));
 
-						this.hotwordes.add(hotWordItem);
+						newWords.add(hotWordItem);
 					}
 				}
+
+				// Nothing above touches the public lists, so an exception cannot leave them partly
+				// filled. The list objects stay the same and only their contents are replaced.
+				hotArticles.clear();
+				hotArticles.addAll(newArticles);
+				hotwordes.clear();
+				hotwordes.addAll(newWords);
 			}
 		}
 	}
